Configuration contexts can only be compared as a whole today: a caller learns that two contexts are, say, UNRELATED, but not how far they agree before they diverge. There is also no way to ask how deep a context is, to read an element at a given level, or to cut a context back to a given depth; only the most specific element is exposed and only one level can be dropped at a time. Callers resolving configurations need to walk a context's hierarchy level by level. Please add that navigation while keeping every existing relationship result exactly as it is.

ConfigContext keeps an ordered LinkedList of normalized elements, from least to most specific. Outside the class you can only reach those elements through getEffectiveId, which returns the last one, and through getRelationshipTo, which turns the comparison of two contexts into one Relationship value. To change a context you can append, prepend, clear, or truncate by exactly one element.

That is enough for the current callers. Some code checks for EQUAL or CHILD, some looks for ANCESTOR or PARENT, and toRelated prepends when the result is UNRELATED. But the Relationship value throws away where two contexts part ways. With ("X","A","B") and ("X","C","D"), getRelationshipTo answers UNRELATED, even though both sit under "X". Any caller that wants the most specific shared scope has to rebuild the prefix comparison itself, and it cannot, because the element list is private and only the last element is exposed. The same gap blocks simpler questions: how many levels a context has, what the element at level one is, or what the context looks like cut back to two levels.

So I want to give the class a small set of level-based queries, all describing the hierarchy the class already models. getDepth returns the number of elements. getElement(int) returns the element at a zero-based level, where level zero is the least specific. isRoot says whether the context has no elements. getCommonAncestor returns a new context made of the leading elements both contexts share. truncateTo(int) drops the most specific elements until the depth is no greater than the one asked for. I will also add one sentence to the class comment saying that depth means element count and that the root has depth zero, so the new javadocs have a clear term to lean on.

All of these depend on one quantity: how many leading elements two contexts have in common. getRelationshipTo already works this out implicitly. Its loop runs index up to the larger size, calls elements_.get(index) on both lists, and returns as soon as one list runs out or the elements differ. I will move that prefix count into a private getSharedDepth helper and have getRelationshipTo and getCommonAncestor both use it. This way there is one definition of "shared prefix", and a common ancestor can never disagree with the relationship reported for the same pair. The helper walks both lists with iterators. The file already imports java.util.Iterator without using it. Iterators also avoid indexed get calls on a LinkedList, which cost a walk from the nearer end on every step.

Rewriting getRelationshipTo is only acceptable if every outcome stays the same, so I check the mapping case by case. Let count and otherCount be the two sizes and shared the prefix length. The old loop returns EQUAL only when it finishes without an early return, which means shared equals both sizes. That includes two empty contexts, where the loop never runs. The old first branch fires when index reaches count while the elements so far all matched, which is shared == count with count < otherCount. It returns PARENT when count == otherCount - 1 and ANCESTOR otherwise. The second branch mirrors this: shared == otherCount with otherCount < count gives CHILD or DESCENDANT. The third branch fires at the first mismatch, where index equals shared and both sizes are greater than shared. It returns SIBLING only if that index is the last position in both lists. So the new version checks "shared equals both" first, then "shared equals count", then "shared equals otherCount", and otherwise applies the SIBLING test to shared. These are the same four outcomes under the same conditions.

Two examples to confirm. For this = ("X","A","B") and other = ("X","A","C"), shared is 2, both sizes are 3, and 2 equals count - 1 and otherCount - 1, so the result is SIBLING, as it is now. The new getCommonAncestor gives ("X","A"). For this = ("X","A","B") and other = ("X","C","D"), shared is 1, which is below count - 1 = 2, so the result stays UNRELATED. The common ancestor is ("X"), which the class could not report before. For ("X") against ("X","A","B"), shared is 1 = count and count is not otherCount - 1, so ANCESTOR is preserved, and the common ancestor is ("X").

Null handling stays as it is. getRelationshipTo reads argContext.elements_.size() before anything else, so a null argument still throws NullPointerException, and the existing comment about that remains true. getCommonAncestor calls getSharedDepth, which dereferences the argument right away, so it fails the same way. This fits the class: only getRelationshipTo and toRelated take a context and are not null-tolerant, and I do not want the new comparison method to quietly treat null as the root.

getCommonAncestor always returns a new instance and never modifies either operand. That matters because toRelated already returns the caller's own object in most cases, and I do not want to add another aliasing trap. Its elements are copied straight from this context's list, not passed through the String constructor. They are already normalized, and the String constructor would drop empty elements that append(String) is allowed to store. When one context is a prefix of the other, the result is a copy of the shorter one. When the two are equal, the result is a copy of this context. The javadoc says both, because "ancestor" in the Relationship sense would imply something strictly less specific.

getElement returns null for a negative level or one at or past the depth, the same way getEffectiveId returns null for an empty context. Throwing IndexOutOfBoundsException was the other choice. I prefer null so that code walking two contexts of different depths side by side can probe without checking bounds first, and because the class already signals absence with null. For any context that has elements, getElement(getDepth() - 1) equals getEffectiveId().

truncateTo clamps a negative depth to zero, which clears the context, and it does nothing when the context is already no deeper than requested. The existing truncate keeps its one-element behaviour, so nothing that calls it changes. Like truncate, truncateTo returns this for chaining and makes no promise that the result is a valid context. I copy that caveat into its javadoc.

isRoot is just elements_.isEmpty() with a name that matches the class's own term for the empty context. It replaces the getEffectiveId() == null check a caller would otherwise write. That check would also be wrong if an element could ever be null, although append guards against null, so in practice it is not.

No caller has to change. Constructors, append, prepend, toRelated, equals, hashCode and toString are untouched, and every Relationship result is computed under the same conditions, so the existing checks for EQUAL, CHILD, ANCESTOR and PARENT and the UNRELATED test in toRelated behave as before. The only difference a caller can notice is the new public methods.

Tests should cover the relationship table through the rewritten path: equal empty contexts, equal non-empty contexts, PARENT versus ANCESTOR, CHILD versus DESCENDANT, SIBLING, and both kinds of UNRELATED (divergence at the first element and divergence before the last). For getCommonAncestor they should check the prefix case, the fully divergent case that yields an empty root, that neither operand changes, and that elements come back in upper case when the source was built from mixed case. getElement needs checks at -1, 0, the last level and the depth itself. truncateTo needs a negative value, zero, a depth equal to the current one, and a depth larger than it.

@@ -12,7 +12,8 @@
  * any depth, including the root context, they themselves do not guarantee to
  * be valid in all such states, as the formation and depth of a context is
  * dependent upon the parsing and instantiation of various configuration
- * objects.
+ * objects. The depth of a context is the number of its elements; the root
+ * context has a depth of zero.
  * 
  */
 public final class ConfigContext {
@@ -188,6 +189,42 @@
     }
 
     /**
+     * Yields the most specific context shared by this instance and the
+     * specified context, that is, a new context holding the leading elements
+     * the two have in common. If one context is a prefix of the other, the
+     * result is a copy of the shorter one; if both are equal, the result is a
+     * copy of this context; if they share no leading element, the result is
+     * the root context. Neither instance is modified.
+     * 
+     * @param argContext
+     *            another context to compare with.
+     * @return a new context holding the shared leading elements.
+     */
+    public ConfigContext getCommonAncestor(final ConfigContext argContext) {
+        // Throws NullPointerException when the argument is null.
+        ConfigContext ancestor = new ConfigContext();
+        int shared = getSharedDepth(argContext);
+        Iterator<String> iter = elements_.iterator();
+
+        for (int index = 0; index < shared; index++) {
+            // elements are already normalized, so they are copied as they are
+            ancestor.elements_.add(iter.next());
+        }
+
+        return ancestor;
+    }
+
+    /**
+     * Yields the depth of this context, which is the number of elements it
+     * holds. The root context has a depth of zero.
+     * 
+     * @return the depth.
+     */
+    public int getDepth() {
+        return elements_.size();
+    }
+
+    /**
      * Yields the identifier of the configuration that is relatable to this
      * context. Specifically, it is the context's most specific context element.
      * 
@@ -197,6 +234,20 @@
     public String getEffectiveId() {
         // The last element is the most specific, so ("X","A") yields "A".
         return elements_.isEmpty() ? null : elements_.getLast();
+    }
+
+    /**
+     * Yields the context element at the specified level, where level zero is
+     * the least specific element and {@code getDepth() - 1} is the most
+     * specific one (the effective id).
+     * 
+     * @param argLevel
+     *            the zero based level of the element.
+     * @return the element at that level or {@code null} if the level is
+     *         outside this context's depth.
+     */
+    public String getElement(final int argLevel) {
+        return (argLevel < 0 || argLevel >= elements_.size()) ? null : elements_.get(argLevel);
     }
 
     /**
@@ -211,28 +262,46 @@
         // Throws NullPointerException when the argument is null.
         int count = elements_.size();
         int otherCount = argContext.elements_.size();
-        int max = Math.max(count, otherCount);
-
-        for (int index = 0; index < max; index++) {
+        int shared = getSharedDepth(argContext);
+
+        if (shared == count && shared == otherCount) {
+            // this context and specified context are identical
+            return Relationship.EQUAL;
+        } else if (shared == count) {
             // This context ran out first, so it is a prefix of the other: ("X") against ("X","A")
             // is PARENT, and against ("X","A","B") it is ANCESTOR.
-            if (index >= count) {
-                // this context is the parent of specified context
-                return count == (otherCount - 1) ? Relationship.PARENT
-                        : Relationship.ANCESTOR;
-            } else if (index >= otherCount) {
-                // the specified context is the parent of this context
-                return otherCount == (count - 1) ? Relationship.CHILD
-                        : Relationship.DESCENDANT;
-            } else if (!elements_.get(index).equals(argContext.elements_.get(index))) {
-                // the contexts diverge at this element
-                return (index == (count - 1) && index == (otherCount - 1)) ? Relationship.SIBLING
-                        : Relationship.UNRELATED;
-            }
-        }
-
-        // this context and specified context are identical
-        return Relationship.EQUAL;
+            return count == (otherCount - 1) ? Relationship.PARENT
+                    : Relationship.ANCESTOR;
+        } else if (shared == otherCount) {
+            // the specified context is the parent of this context
+            return otherCount == (count - 1) ? Relationship.CHILD
+                    : Relationship.DESCENDANT;
+        } else {
+            // the contexts diverge at the element following the shared ones
+            return (shared == (count - 1) && shared == (otherCount - 1)) ? Relationship.SIBLING
+                    : Relationship.UNRELATED;
+        }
+    }
+
+    /**
+     * Counts the leading elements this context and the specified context have
+     * in common, stopping at the first position where they differ or where
+     * either context runs out of elements.
+     * 
+     * @param argContext
+     *            another context to compare with.
+     * @return the number of shared leading elements.
+     */
+    private int getSharedDepth(final ConfigContext argContext) {
+        Iterator<String> iter = elements_.iterator();
+        Iterator<String> otherIter = argContext.elements_.iterator();
+        int shared = 0;
+
+        while (iter.hasNext() && otherIter.hasNext() && iter.next().equals(otherIter.next())) {
+            shared++;
+        }
+
+        return shared;
     }
 
     /**
@@ -252,6 +321,16 @@
         }
 
         return code;
+    }
+
+    /**
+     * Indicates whether this context is the root context, that is, whether it
+     * holds no elements.
+     * 
+     * @return whether this context has a depth of zero.
+     */
+    public boolean isRoot() {
+        return elements_.isEmpty();
     }
 
     /**
@@ -336,4 +415,24 @@
 
         return this;
     }
+
+    /**
+     * Truncates the most specific elements of this context until its depth is
+     * no greater than the specified depth. A context that is already no deeper
+     * than that is left as is. This context is not guaranteed to be in a
+     * valid state upon return.
+     * 
+     * @param argDepth
+     *            the depth to truncate to; a negative value is treated as zero.
+     * @return this for method chaining.
+     */
+    public ConfigContext truncateTo(final int argDepth) {
+        int depth = Math.max(argDepth, 0);
+
+        while (elements_.size() > depth) {
+            elements_.removeLast();
+        }
+
+        return this;
+    }
 }
